Re-opening a file message or re-downloading a file goes through more work than it needs to. The local-file check builds its File object twice, and every successful download rewrites the message content even when the stored path has not changed. Repeated downloads should skip work that changes nothing.

`downloadFile` is the path taken every time a user taps a file message, so it runs far more often than a file is actually fetched. The early exit first checks that `localPath` is non-empty, then calls `new File(localPath).exists()`, then builds a second `new File(localPath)` just to hand it to the callback. The heavier cost is in the completion callback. On `status == 0` it always assigns `local_path` and calls `updateMessageContent(message, FileContent.this)`. That call probably serialises the content and persists it with the message, which is disk work done on every successful download.

A common case is a file that was downloaded once and then deleted from disk, for example by a cache cleanup. Say `local_path` is "/data/files/a.pdf" and the file is gone. The early check fails, the downloader runs, and it most likely writes back to the same location. Today the callback sets `local_path` to the same string and rewrites the message content anyway. With the new lines, the returned absolute path is compared with `local_path`. When they are equal, nothing is written. When they differ, the field is updated and `updateMessageContent` runs exactly as before. On a first download `local_path` is null, `newPath.equals(null)` is false, and the update still happens.

For the early exit I keep the same test, a non-empty path whose file `exists()`. I build the File once and pass that instance to `dispatchResult`, so the callback gets an equivalent object. I considered switching to `isFile()`, but that would change behaviour for a path that names a directory, so I leave the check as it is. I also considered collapsing concurrent downloads of the same media. That would need shared state across calls and goes beyond trimming redundant work.

The callback still fires with the same status, desc and file in every case. Only the redundant persistence is skipped. A test should pin down three things. A first download calls `updateMessageContent` once. A re-download that lands on an identical path does not call it. A download to a different path updates both `local_path` and the stored content.

@@ -79,10 +79,12 @@
         }
         // 本地文件已存在时直接返回
         String localPath = getLocalPath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            File file = new File(localPath);
-            CallbackDispatcher.dispatchResult(callback, 0, msgs[2], file);
-            return;
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                CallbackDispatcher.dispatchResult(callback, 0, msgs[2], localFile);
+                return;
+            }
         }
 
         if(!AppInfo.isNetworkAvailable()) {
@@ -101,9 +103,12 @@
                     @Override
                     public void onComplete(int status, String desc, File file) {
                         if(status == 0) {
-                            local_path = file.getAbsolutePath();
-
-                            updateMessageContent(message, FileContent.this);
+                            String newPath = file.getAbsolutePath();
+                            // 路径未变化时无需重新写入消息内容
+                            if (!newPath.equals(local_path)) {
+                                local_path = newPath;
+                                updateMessageContent(message, FileContent.this);
+                            }
                         }
                         CallbackDispatcher.dispatchResult(callback, status, desc, file);
                     }
